When a device roams between two BSSIDs that resolve to the same access point name, the roaming row shows that name on both sides, so the access point column does not show what changed. For such roams, each side should keep the name and add the last two octets of its BSSID in parentheses. Roams between differently named or unnamed access points should look as they do now.

The roaming builder fills the access point column of each side with `apName(params)`, independently of the other side. `apName` turns the BSSID into a `DeviceId`, takes `customName` from `localInfoMap` or else `displayName` from `discoveryResultsMap`, and only uses its fallback when neither gives a name. So as soon as both ends resolve to the same name, the column repeats itself. That can happen with two radios of one access point, or with two units that carry the same display name. When the SSIDs are equal the network texts are hidden as well, which leaves only signal and channel to hint at the move.

Take a roam from aa:bb:cc:dd:ee:01 to aa:bb:cc:dd:ee:02 where both resolve to "Hallway". Today the row reads "Hallway" on the left and "Hallway" on the right. With the change, and assuming `format(":")` yields the usual colon-separated form, it reads "Hallway (ee:01)" and "Hallway (ee:02)". A roam from "Hallway" to "Kitchen" has no shared name, so both sides still go through `apName` and give the same two plain names as before.

I could drop the name and show the highlighted BSSID that `apName` already has as its default fallback, but that throws away the label people recognise, often one they set themselves. Putting the suffix into `apName` itself would alter every use of a function that is public on this interface, and it knows only one side anyway. The comparison belongs in the roaming builder, where both ends are at hand. I also don't want to compare the finished `Text` values, because that would lean on how `Text` defines equality. Instead I pull the lookup out into `knownApName`, which returns a nullable string, and let `apName` wrap it. The precedence of custom over discovered name and the fallback parameter stay as they are. The comment on `Params` that says only `apName` reads the maps has to follow the lookup.

If either end has no known name there is nothing shared, and the existing fallback applies. A null BSSID can't produce a name, so the suffix helper returning null is only a formality, and it then falls through to `apName`. One limit remains: two addresses with the same last two octets still get identical labels. I accept that, since the full address next to a name would probably be too long for the column. The suffix also appears when the SSIDs differ, because the move between BSSIDs is just as real there.

`WifiRoamingNotificationManagerImpl` implements this mixin and builds `Params` itself; the constructor doesn't change, so it keeps compiling, and its notifications probably pick up the clearer text too. Tests should pin a shared name with different BSSIDs, two different names, a name on one side only, and a custom name on one end that equals the discovered name on the other.

@@ -55,7 +55,7 @@
     val Params.id: String get() = event.hashCode().toString()
 
     /**
-     * The two maps are keyed by DeviceId and are read only by apName.
+     * The two maps are keyed by DeviceId and are read only by knownApName.
      */
     data class Params(
             val event: WifiConnection.Event,
@@ -95,17 +95,20 @@
         // channel changes stand out; for example, "Home" to "Home" shows no SSID, while "Home" to
         // "Guest" shows both.
         val equalSsids = from.ssid == to.ssid
+        // Two BSSIDs can resolve to one name, for example two radios of the same access point;
+        // the end of each BSSID then tells the sides apart.
+        val sharedName = from.knownApName(params)?.takeIf { it == to.knownApName(params) }
         return Model(
                 id = params.id,
                 from = Side(
                         network = if (equalSsids) Text.Hidden else from.getSsidText(),
-                        ap = from.apName(params),
+                        ap = sharedName?.let { from.nameWithBssidEnd(it) } ?: from.apName(params),
                         signal = from.getSignalText(),
                         channel = from.getChannelText()
                 ),
                 to = Side(
                         network = if (equalSsids) Text.Hidden else to.getSsidText(),
-                        ap = to.apName(params),
+                        ap = sharedName?.let { to.nameWithBssidEnd(it) } ?: to.apName(params),
                         signal = to.getSignalText(),
                         channel = to.getChannelText()
                 )
@@ -160,24 +163,30 @@
      */
     private fun Connected.getSignalText(): Text = signalStrength?.textWithUnitsColored ?: Text.Hidden
 
-    // a custom name from local device info wins over the discovered display name
+    /**
+     * The result is the fallback unless knownApName finds a name; with a null BSSID the default
+     * fallback is Text.Hidden.
+     */
     fun Connected.apName(
             params: Params,
             fallback: Text = bssid?.formatWithEndHighlighted ?: Text.Hidden
-    ): Text {
-        // The result stays the fallback unless the BSSID gives a non-null DeviceId and one of the
-        // maps yields a name; with a null BSSID the default fallback is Text.Hidden.
-        var result: Text = fallback
-        bssid?.let { DeviceId.asDeviceId(it) }?.let { deviceId ->
-            val name = params.localInfoMap[deviceId]?.customName
-                    ?: params.discoveryResultsMap[deviceId]?.displayName
-
-            name?.let {
-                result = Text.String(it)
+    ): Text = knownApName(params)?.let { Text.String(it) } ?: fallback
+
+    /**
+     * Null unless the BSSID gives a non-null DeviceId and one of the maps yields a name.
+     */
+    private fun Connected.knownApName(params: Params): String? =
+            bssid?.let { DeviceId.asDeviceId(it) }?.let { deviceId ->
+                // a custom name from local device info wins over the discovered display name
+                params.localInfoMap[deviceId]?.customName
+                        ?: params.discoveryResultsMap[deviceId]?.displayName
             }
-        }
-        return result
-    }
+
+    /**
+     * Adds the last two octets of the BSSID to the name, as in "Hallway (ee:ff)".
+     */
+    private fun Connected.nameWithBssidEnd(name: String): Text? =
+            bssid?.let { Text.String("$name (${it.format(":").takeLast(5)})") }
 
     /**
      * The split point is length minus 4, so if format gives "aa:bb:cc:dd:ee:ff" (17 chars),
